The programme guide shows nothing coming up whenever nothing is airing on a channel at the moment. This happens before the first listed programme, or in a gap between two programmes. It also happens past the end of the guide, and there it is correct. When a channel's programmes are not stored in time order, "next" is simply whatever follows the current one in the list, which may be a show that already aired or nothing at all. "Next" should always be the earliest programme starting after the current one, or after the given time when nothing is on. This matters because the on-screen display relies on it.

Today setPosition clears the current and next programme and the start and end times. It then walks the channel's EPG list looking for the first programme whose startTime is at or before the given time and whose endTime is after it. On a hit it records that programme and its times, and it takes programs.get(i + 1) as the next one. On a miss it returns with everything still null or zero.

That logic has two weaknesses, both in the meaning of nextProgramme. First, a miss leaves nextProgramme null even when a later programme is in the list. A miss is the normal case before the guide's first entry, or in a hole between two entries. The on-screen display reads channel.nextProgramme.startTime and title to show what comes up, so in those situations the viewer is told nothing is coming even though the guide knows better. Second, "next" is purely positional. It is the element after the current one in the list, which is only right if the list is sorted by start time. Nothing in this method checks or enforces that. If the order is off, the next programme can be one that already aired, or null because the current one happens to sit last in the list.

Example with A running 10:00–11:00 and B 11:30–12:00, stored as [A, B]. At 10:30 the present code gives current A, next B, and times 10:00/11:00, which is right. At 11:10 it gives current null and next null. The new behaviour at 11:10 gives current null and next B, with startTime and endTime still 0. Stored as [B, A] at 10:30, the present code finds A at index 1, sees no index 2, and reports no next programme. The new code reports B. With [A, C, B], where C runs 09:00–10:00, the present code at 10:30 reports C as next even though it is already over. The new code reports B.

The fix is to decide "next" by time rather than by position. When a programme is playing, next is the programme with the earliest startTime at or after the current one's endTime. When nothing is playing, next is the programme with the earliest startTime at or after the given time. One search over the list handles both cases; it only differs in the threshold it compares against.

An alternative the code suggests is to sort epg.programs in place, then keep the positional lookup and add a gap case. I do not want setPosition to reorder a list it does not own. The EPG loader probably fills and shares that data, and a mutation in a method that is called on every position change would be surprising. A linear pass costs the same as the current scan, so there is no performance reason to lean on order either.

For the current programme I keep exactly the present rule: the first entry in list order that satisfies startTime <= time < endTime. I move it into a small static helper so setPosition reads as "find what plays, then find what follows". I keep first-in-list rather than, say, the latest-starting match, because that choice does not need to change here. Callers such as the OSD overlay already depend on currentProgramme, startTime and endTime. For a sorted, gap-free guide those stay identical to today.

Thresholding on current.endTime rather than on time matters when programmes overlap. A bogus entry that starts inside the current programme is not offered as "next". The next one offered is the first that starts once the current one is over. Ties in startTime go to the first in list order, because the comparison is strict "less than", so results stay deterministic.

Edge cases. If epg or epg.programs is null, the method still returns right after the reset, as now. If the time lies past every programme, both searches find nothing and all four fields stay cleared, as today. Zero-length entries, where startTime equals endTime, can never be current, since startTime <= time < endTime cannot hold. With nothing playing they can still be reported as next when their start is at or after the time. That is acceptable, since they are upcoming entries in the guide. The current programme itself can never be picked as its own next, because its startTime is strictly below its endTime.

When nothing is playing, startTime and endTime stay 0 as they do now. I leave that deliberately. The OSD overlay computes a seek offset from endTime - startTime. Putting gap boundaries there would change seeking behaviour, and the task does not ask for that. currentProgramme stays null in a gap, so code that checks it before reading the title keeps working.

Besides the method body, the comment on the EPG fields describes "the current and next one" and the javadoc of setPosition describes "the one after it". Once "next" means the earliest later programme, and can exist without a current one, that wording is wrong, so I rewrite both to say what the fields now hold. resetPosition's javadoc, "the programme playing now", stays true because it just delegates with the current time. The copy constructor's remark that EPG fields are not copied is unaffected.

A test should pin down several things. A sorted guide gives the same current, next, startTime and endTime as before. A time inside a gap yields a null current, the following programme as next, and zero times. A time before the first programme yields that programme as next. A time past the end yields nothing at all. An unsorted list yields the chronologically next programme, not the list neighbour. An overlapping entry that starts inside the current programme is not reported as next.

@@ -35,7 +35,8 @@
     public boolean logoAssigned;
     public boolean matchable;
 
-    // EPG: the programmes, and the current and next one with the current one's times
+    // EPG: the programmes, the one playing at the position with its times, and the earliest one
+    // starting once it ends (or starting after the position itself when nothing plays then)
     public EpgChannelData epg;
     public EpgProgramme currentProgramme;
     public EpgProgramme nextProgramme;
@@ -84,8 +85,10 @@
     }
 
     /**
-     * Makes the programme playing at the given time (UTC ms) the current one, and the one after
-     * it the next one.
+     * Makes the programme playing at the given time (UTC ms) the current one, and the earliest
+     * one starting once it ends the next one. When nothing plays at that time, as before the
+     * first programme or in a gap of the guide, there is no current one and the next one is the
+     * earliest programme starting at or after the time. The programmes need not be in order.
      */
     public void setPosition(long time) {
         currentProgramme = null;
@@ -95,16 +98,14 @@
         ArrayList<EpgProgramme> programs = epg != null ? epg.programs : null;
         if (programs == null)
             return;
-        for (int i = 0; i < programs.size(); i++) {
-            EpgProgramme programme = programs.get(i);
-            if (programme.startTime <= time && time < programme.endTime) {
-                currentProgramme = programme;
-                startTime = programme.startTime;
-                endTime = programme.endTime;
-                if (i + 1 < programs.size())
-                    nextProgramme = programs.get(i + 1);
-                return;
-            }
+        EpgProgramme current = findPlaying(programs, time);
+        if (current != null) {
+            currentProgramme = current;
+            startTime = current.startTime;
+            endTime = current.endTime;
+            nextProgramme = findFirstFrom(programs, current.endTime);
+        } else {
+            nextProgramme = findFirstFrom(programs, time);
         }
     }
 
@@ -114,4 +115,30 @@
     public void resetPosition() {
         setPosition(System.currentTimeMillis());
     }
+
+    /**
+     * The first programme in the list playing at the given time (UTC ms), or null.
+     */
+    private static EpgProgramme findPlaying(ArrayList<EpgProgramme> programs, long time) {
+        for (int i = 0; i < programs.size(); i++) {
+            EpgProgramme programme = programs.get(i);
+            if (programme.startTime <= time && time < programme.endTime)
+                return programme;
+        }
+        return null;
+    }
+
+    /**
+     * The programme starting earliest at or after the given time (UTC ms), or null. Of
+     * programmes starting together, the first in the list.
+     */
+    private static EpgProgramme findFirstFrom(ArrayList<EpgProgramme> programs, long from) {
+        EpgProgramme first = null;
+        for (int i = 0; i < programs.size(); i++) {
+            EpgProgramme programme = programs.get(i);
+            if (programme.startTime >= from && (first == null || programme.startTime < first.startTime))
+                first = programme;
+        }
+        return first;
+    }
 }
